A record that is read from XML has its fields filled directly, so an unknown type code or a number with more than nine decimal places is accepted without complaint. The trouble only appears later, for example when the record is cloned, far from the input that caused it.

Callers need a way to ask a record whether its current values are acceptable: once as a list of all problems, and once as a check that fails with a FormatException. A missing or empty name and a missing type count as problems too. Reading XML, the setters and their messages stay as they are.

The class comment states the gap plainly. With field access, JAXB binds the annotated fields directly and never calls the setters, so XML input skips the type-list and scale checks. Those checks exist only inside setType and setNumberValue, each as a condition joined to a throw. A record that comes in through XML therefore carries whatever the document says, and nothing on the record lets a caller find that out on purpose.

The effect is a late failure. The comment above clone says that the copy goes through the setters and that values are checked again there. For a record built through setters, that second check can never fail. For a record bound from XML it may be the first check of all, so an operation that looks harmless ends in an IllegalArgumentException. I know that PgwuiInioResponse clones its record as part of its own copy, so the exception can surface one level further out still.

Take a document with type Z, name abc and number 0.0000000001. Today the binding yields an object holding exactly those values, and nothing objects. Cloning it then reaches setType with Z and throws with the text "Cannot set value Z for type, value not in list of allowed values". The number, which has scale 10, is never mentioned, because the first refusal ends the copy. Whoever corrects the document learns about the second fault only on the next attempt.

With the new methods, the same object can be asked directly. findValueProblems returns two texts, the one about Z first and then the one that says scale 10 exceeds the maximal scale of 9. checkValues throws a FormatException whose message starts with "Invalid values in PgwuiPycp: " and holds both texts, separated by a semicolon and a space. The caller can run this straight after reading the XML, where the source of the bad data is still at hand.

The obvious alternative is to make JAXB do the work, either by switching the accessor type to properties or by hooking into the end of unmarshalling. I reject both, because they would change what happens to documents that are read without complaint today. Somebody may depend on loading such a record, if only to display or correct it. A check the caller asks for closes the gap and leaves every existing path alone.

Another way would be to tell callers to clone a record and catch the exception. That uses a copy as a probe, stops at the first fault, and says nothing about missing values, since the copy only passes on fields that are set: the first such guard is visible right at the start of clone. A record with no type and no name would pass that probe. I want a question that has a complete answer.

I do not want the rules written twice. If the new check repeated the list lookup and the comparison with 9, the setters and the check could drift apart the first time someone touches one of them. So I move each rule into a small private helper that returns the refusal text, or null when the value is fine. The setters throw an IllegalArgumentException with that text, and the check collects it. One place decides and both users follow.

The setters must behave as before. setType with Z still throws the same exception type with the same words, and it still does so before the assignment, so the old type survives. setNumberValue still compares the scale with 9 using a strict greater-than: scale 9 is accepted and scale 10 is refused. The helpers are called inside the existing null guards, so setting null still clears a field without any check.

Missing values need separate handling, because the setters accept null and so have no refusal text to share. For a null type the check adds "Required value type is not set", and for the name it adds "Required value name is not set". An empty name gets the same text as a null one: setName would have stored it as null, whereas binding from XML can leave the empty string in the field. The check reports this but does not rewrite the field, so asking has no side effect.

An empty type is slightly different. In setType the list lookup comes before the conversion of an empty string to null, so an empty string is probably refused as not in the list. The check sends any non-null type through the same helper and so gives the same verdict as the setter, with a blank where the value would stand. I prefer this agreement to a special case that would describe the same input in two ways.

The optional values stay optional. A null number is no problem, and a string value of any content is not examined, because its setter refuses nothing. I also leave field lengths out. The setters do not judge them either, and enforcing widths is probably the business of the code that formats the socket string. The new methods therefore promise only what they can keep: what the setters would refuse, plus the two required values.

I offer two forms because the needs differ. The list suits a caller that wants to show every fault or decide for itself. The throwing form suits a caller that already deals with FormatException, which parsing a socket string declares as well. IllegalArgumentException would fit less well here: in this class it signals a wrong argument to a setter, while this is bad content in a record that already exists. The throwing form is built on the list, so the two cannot disagree.

The public surface only grows. Callers that parse, clone, compare or write records use the same signatures as before, and the new methods are not bound to XML, because field access looks at fields and I add none. The only new import is List, since ArrayList is already imported. One thing still has to be checked: that AbstractType has no method with the same names. The class comment and the comment above clone should point readers to the check, as that is where they meet the gap.

Tests should bind a record from XML, or set the protected fields directly, since the setters would refuse the interesting values. They should pin down that a good record gives an empty list and passes checkValues, that Z with scale 10 gives exactly two texts in field order, and that scale 9 gives none. Null and empty names should both be reported, with the empty one still empty afterwards. For the setters, a test should fix both message texts and confirm that a refused value leaves the previous one in place.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +29,10 @@
 /**
  * With field access, JAXB binds the annotated fields directly and does not call the setters, so
  * XML input bypasses the type-list and scale checks that the setters enforce.
+ * <p>
+ * Reading XML does not report such values by itself. Call {@link #checkValues()} or
+ * {@link #findValueProblems()} on a record after unmarshalling it to apply the same checks to
+ * the values it holds.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="PgwuiPycp", namespace="http://soap.arvatofinance.com/afs")
@@ -70,7 +75,8 @@
 		if(type != null) {
 			// The membership check runs before anything is assigned, so for example setType("Z")
 			// throws IllegalArgumentException and leaves the current type unchanged.
-			if(!typeValues.contains(type.toString())) throw new IllegalArgumentException("Cannot set value " + type.toString() + " for type, value not in list of allowed values");;
+			String problem = findTypeProblem(type);
+			if(problem != null) throw new IllegalArgumentException(problem);
 			if(type.toString().equals(""))type = null;
 		}
 		this.type = type;
@@ -110,14 +116,77 @@
 		// callers must round with setScale first.
 		public void setNumberValue(BigDecimal numberValue) {
 		if(numberValue != null) {
-			if(numberValue.scale() > 9) { 
-				throw new IllegalArgumentException("Cannot set numberValue with scale " + numberValue.scale() + ", maximal scale for this datatype is 9. Use BigDecimal.setScale(scale, RoundingMode mode) to round the value");		
+			String problem = findNumberValueProblem(numberValue);
+			if(problem != null) {
+				throw new IllegalArgumentException(problem);
 			}
 			if(numberValue.toString().equals(""))numberValue = null;
 		}
 					this.numberValue = numberValue;
 	}
 		
+	// Returns the text with which setType refuses the given non-null type, or null if the type is
+	// allowed. Shared by setType and findValueProblems so that both apply the same rule.
+	private static String findTypeProblem(String type) {
+		if(!typeValues.contains(type)) {
+			return "Cannot set value " + type + " for type, value not in list of allowed values";
+		}
+		return null;
+	}
+
+	// Returns the text with which setNumberValue refuses the given non-null number, or null if its
+	// scale is allowed. Shared by setNumberValue and findValueProblems.
+	private static String findNumberValueProblem(BigDecimal numberValue) {
+		if(numberValue.scale() > 9) {
+			return "Cannot set numberValue with scale " + numberValue.scale() + ", maximal scale for this datatype is 9. Use BigDecimal.setScale(scale, RoundingMode mode) to round the value";
+		}
+		return null;
+	}
+
+	/**
+	 * Lists everything that is wrong with the values this record holds now: values the setters
+	 * would refuse, and required values that are missing. This is meant for records read from XML,
+	 * whose fields are filled without calling the setters. The record itself is not changed.
+	 *
+	 * @return one text per problem in the order of the fields, empty if there is no problem
+	 */
+	public List<String> findValueProblems() {
+		List<String> problems = new ArrayList<String>();
+		if(type == null) {
+			problems.add("Required value type is not set");
+		} else {
+			String problem = findTypeProblem(type);
+			if(problem != null) {
+				problems.add(problem);
+			}
+		}
+		// XML can leave an empty name in the field, which setName would have stored as null.
+		if(name == null || name.equals("")) {
+			problems.add("Required value name is not set");
+		}
+		// stringValue needs no check: it is optional and its setter refuses nothing.
+		if(numberValue != null) {
+			String problem = findNumberValueProblem(numberValue);
+			if(problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Does nothing if findValueProblems finds no problem, and otherwise reports all problems
+	 * together in one exception.
+	 *
+	 * @throws FormatException if at least one value is missing or not allowed
+	 */
+	public void checkValues() throws FormatException {
+		List<String> problems = findValueProblems();
+		if(!problems.isEmpty()) {
+			throw new FormatException("Invalid values in PgwuiPycp: " + StringUtils.join(problems.iterator(), "; "));
+		}
+	}
+
 		// Parses a top-level record at level 0, the same default that toSocketString uses.
 		public static PgwuiPycp fromSocketString(String socketString)
 	    throws FormatException {
@@ -278,7 +347,9 @@
 	}
 
 	// The copy goes through the setters, so values are checked again; String and BigDecimal are
-	// immutable, so sharing their references is enough.
+	// immutable, so sharing their references is enough. A record read from XML can hold values the
+	// setters refuse, in which case this throws IllegalArgumentException; checkValues finds such
+	// values beforehand.
 	public PgwuiPycp clone(boolean sanitized) {
 		PgwuiPycp copy = new PgwuiPycp();
 					if(type != null) {
